The null sound device lets the players run on test machines, but what it reports about its lines is wrong. Frame and microsecond positions always read zero, however much has been written. Listeners added to a line are silently dropped, so no open, start, stop or close event ever reaches them. Code that waits for a stop event, or measures progress by position, never sees the music move or end. Lines should report positions that grow with the audio written, counted from when they were opened. Listeners should hear each real change of state, as with a real device.

Every call on a mixer or line goes to Handler.invoke, which switches on the method name. A line keeps its format and two flags, open and running. A write sleeps for as long as the bytes would take to play and then returns the length. Any call without its own case ends up in defaultValue. That covers getFramePosition, getLongFramePosition and getMicrosecondPosition, so they return 0, 0L and 0L. It also covers addLineListener and removeLineListener, which return void, so they get null and the listener is thrown away.

So a line is paced at the real rate, yet it looks frozen to anyone asking where playback has got to. A player that shows or checks progress with getMicrosecondPosition sees zero throughout a song. A player that learns a sound has ended from a LineEvent.Type.STOP never gets told. Tests that check "did the music start" or "did it finish" through those routes cannot pass on this device. The class comment says the tests should be able to see whether the game's music plays, so this is a gap in the device's own job.

The position has to come from write. It is the only call that knows how much audio went through, and it already works out the frame count as len divided by the frame size. I will keep a per-line frame counter in the Handler and add those frames after the sleep. The count then stands for audio that has "played", not audio merely queued. There is no buffer behind this line, so written and played are the same once the sleep is over. For the same reason drain and flush can keep doing nothing.

Positions should count from when the line was opened, so open resets the counter. I reset it only when the line goes from closed to open. Calling open again on an open line then keeps its place, and so does a stop followed by a start. That matches pause and resume on a real data line. Close does not reset the counter, so the STOP and CLOSE events that close fires still carry the final position.

The three getters read that one counter. getLongFramePosition returns it as is. getFramePosition narrows it to int, which is what the Line API does anyway. getMicrosecondPosition converts it using the line's current format rate. I do the division in double to keep precision on long songs; float would start dropping microseconds after a few seconds. The divisor is guarded with Math.max(1f, ...), like the sleep in write, so a format with an unspecified or zero rate cannot divide by zero.

An example: one write of 4096 bytes in the default 44.1 kHz, 16-bit stereo format. Today it sleeps about 23 ms, and afterwards every position getter still reads zero. With the change, getLongFramePosition reads 1024. getMicrosecondPosition reads 1024 × 1,000,000 / 44100 = 23219.95…, truncated to 23219. A second write of the same size gives 2048 frames and 46439 µs. Closing and opening the line again brings both back to zero.

For listeners, each line's Handler gets its own list, filled by addLineListener and emptied by removeLineListener. I use a CopyOnWriteArrayList. Events are fired on whatever thread calls start or stop, and a listener may remove itself from inside update; a copy-on-write list handles both without extra locking. A null passed to addLineListener is not stored, so firing never fails on it. Removing a listener that was never added does nothing, as List.remove already behaves.

Events go out only on real changes of state, as with Java Sound's own lines. Open fires OPEN only when the line was closed. Start fires START only when it was not running, and stop fires STOP only when it was running. Close fires STOP first if the line was running, then CLOSE if it was open. Today's close sets both flags false at once; the end state is the same, but a player listening for STOP now also gets it when it simply closes a playing line. A second stop or close does nothing and fires nothing, so listeners never see the same event twice in a row. Each event is a LineEvent built from the proxy itself, cast to Line, with the current frame position. The mixer is a Line too and shares the same Handler code, so listeners on the mixer work as well.

I looked at another way: fire STOP from write once a player stops writing, to mimic a line running out of data. There is nothing in write to say that the data has run out. Guessing from gaps between writes would make the tests depend on timing. The players call stop and close themselves, so events on those calls are enough and stay deterministic.

The counter is written by the thread that calls write and read by whoever asks for the position, often another thread. I make it volatile so readers see fresh values. The += in write is not atomic, but a data line is probably fed by one thread at a time, as the players in the emulator most likely do. The open and running flags keep their present plain form; I do not widen their threading here.

Beyond the Handler, the change needs imports for List, CopyOnWriteArrayList, LineEvent and LineListener, and a small helper that builds the event and hands it to each listener. The header comment only mentions pacing, so it also has to say that writes move the position and that changes of state reach listeners. The comment on open gets a line about resetting the position. The default case's comment stays true, since the remaining unknown calls still get zero or null.

A test should open a line and write 4096 bytes of the default format. It should then expect getLongFramePosition to be 1024 and getMicrosecondPosition to be 23219. A recording listener that goes through open, start, stop, start, close should receive OPEN, START, STOP, START, STOP, CLOSE in that order. A second close should add nothing. A listener removed before start should receive nothing afterwards. Reopening should bring the position back to zero.

@@ -2,17 +2,23 @@
  * Supplies one Java Sound mixer and its lines as dynamic proxies whose calls all go to Handler,
  * which switches on the method name. The mixer proxy is shared, while each getLine call builds a
  * fresh line proxy with its own handler, so every line keeps its own format and open or running
- * flags. Writes to a line sleep for as long as the bytes would take to play.
+ * flags. Writes to a line sleep for as long as the bytes would take to play and then move the
+ * line's frame position on by the frames written. Open, start, stop and close send LineEvents to
+ * the line's listeners whenever they change its state, as a real device does.
  */
 package game;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -53,8 +59,12 @@
     /** Answers the Mixer and Line calls; a line remembers its format and whether it is open or running. */
     private static final class Handler implements InvocationHandler {
         private final Line.Info lineInfo;
+        /** Those registered through addLineListener; events reach them on the calling thread. */
+        private final List<LineListener> listeners = new CopyOnWriteArrayList<>();
         private AudioFormat format = FORMAT;
         private boolean open, running;
+        /** Frames taken by write since the line was last opened; read from other threads. */
+        private volatile long position;
 
         Handler(Line.Info lineInfo) {
             this.lineInfo = lineInfo;
@@ -79,19 +89,55 @@
                 }
                 case "getLineInfo": return lineInfo;
                 // open without an AudioFormat keeps the format already held, FORMAT at first.
+                // Only a closed line starts again from frame 0 and tells its listeners.
                 case "open":
                     if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
                         format = (AudioFormat) args[0];
                     }
-                    open = true;
+                    if (!open) {
+                        open = true;
+                        position = 0;
+                        fire(self, LineEvent.Type.OPEN);
+                    }
                     return null;
-                case "close": open = false; running = false; return null;
+                // Closing a running line stops it first, so listeners hear STOP before CLOSE.
+                case "close":
+                    if (running) {
+                        running = false;
+                        fire(self, LineEvent.Type.STOP);
+                    }
+                    if (open) {
+                        open = false;
+                        fire(self, LineEvent.Type.CLOSE);
+                    }
+                    return null;
                 case "isOpen": return open;
-                case "start": running = true; return null;
-                case "stop": running = false; return null;
+                case "start":
+                    if (!running) {
+                        running = true;
+                        fire(self, LineEvent.Type.START);
+                    }
+                    return null;
+                case "stop":
+                    if (running) {
+                        running = false;
+                        fire(self, LineEvent.Type.STOP);
+                    }
+                    return null;
                 case "isRunning": case "isActive": return running;
                 case "getFormat": return format;
                 case "getBufferSize": case "available": return 4096;
+                // Positions count the frames written since open, each one already played once
+                // write has returned.
+                case "getLongFramePosition": return position;
+                case "getFramePosition": return (int) position;
+                case "getMicrosecondPosition": return (long) (position * 1_000_000d / Math.max(1f, format.getFrameRate()));
+                case "addLineListener":
+                    if (args[0] != null) {
+                        listeners.add((LineListener) args[0]);
+                    }
+                    return null;
+                case "removeLineListener": listeners.remove(args[0]); return null;
                 case "write": {
                     int len = (Integer) args[2];
                     // Example: 4096 bytes of FORMAT are 1024 frames of 4 bytes, and 1000 × 1024 /
@@ -99,6 +145,7 @@
                     // Math.max calls keep a zero size or rate from dividing by zero.
                     long frames = len / Math.max(1, format.getFrameSize());
                     Thread.sleep((long) (1000 * frames / Math.max(1f, format.getFrameRate())));
+                    position += frames;
                     return len;
                 }
                 case "getControls": return new javax.sound.sampled.Control[0];
@@ -112,6 +159,14 @@
             }
         }
 
+        /** Tells every listener of a change of state, with the line's frame position at that moment. */
+        private void fire(Object self, LineEvent.Type type) {
+            LineEvent event = new LineEvent((Line) self, type, position);
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
+        }
+
         private static Object defaultValue(Class<?> t) {
             if (t == boolean.class) return false;
             if (t == int.class) return 0;
